When an Anexo G is read, the line that ends the G02 group and the line that ends the G06 group are passed to the next parser whatever they contain. A mistyped or missing prefix on a repeating line therefore ends the group early. The reader then goes out of step: each later line is parsed as the wrong record, and the error that finally shows up, if any, points far from the real cause. The reader should reject such a line at once, with a validation error that names the record type it expected and shows the prefix it found.

Today readAnnexG ends each repeating group at the first line that lacks the group's prefix. The G02 loop runs while the line starts with "G02". The G06 loop does the same with "G06". The line that stops a loop is not checked at all. The G02 comment says so outright: that line is not checked for a G03 prefix, and the G03 parser simply receives it. The same holds for the line after the G06 group, which goes straight into G07RecordCodec.parse. The fixed records in between are each read at a known position, so the only places where the reader can drift out of step are these two group boundaries.

Here is how that goes wrong. Take an annex whose second G02 line has a corrupted prefix, say "G2x...". The loop stops there, and RegistoG03Record.parse receives the corrupted G02 line. The real G03 line then goes to the G04 codec, G04 goes to G05, and so on down to G11. Whatever the record parsers make of this, the failure most likely surfaces later as a parse error on some field or as a numLinhasQ4 or total mismatch. Those messages name G09 and a total, not the line that was actually broken. The parsers probably do not check their own prefix, since the codec comment treats the hand-off as unchecked, so I do not want to rely on them for this.

The fix is to check that the line ending each group really is the record expected next: G03 after the G02 group and G07 after the G06 group. I add a small private helper that takes the line and the expected record type. It throws ValidationException when the prefix does not match. It is called just before the G03 and G07 parsers receive the line. The message stays in the file's Portuguese style, "Tipo de registo inesperado: (" + found + "), esperado " + recordType. The expected type goes in as the record argument and the field stays null, matching how the other non-field errors in readAnnexG pass nulls.

I considered checking every fixed line, G04, G05 and G08 to G11, the same way. That would be stricter, but those lines come at fixed positions. A wrong prefix there does not shift the lines after it, and it would also put a check into every block of the method. The drift problem comes only from the two open-ended loops, so the check belongs at their exits. I also considered putting the check inside the loops' end condition. That would mix "group is over" with "next record is valid", and the loops should still end on the first line without their own prefix.

Edge cases. An annex with no G02 lines goes straight from G01 to G03. The loop body never runs, and the check sees the real G03 line and passes. An annex with no G06 lines works the same way with G07. The loops' null checks already stop input from ending inside a group, so the helper never gets a null. A short or empty line cannot break the helper either: it shows the whole line when the line has three characters or fewer, and the first three otherwise. For an empty line the message shows "()".

Examples with their values. G01, two good G02 lines, then G03 through G11 in order, reads exactly as today. The checks pass and readAnnexG returns 1 + 2 + 3 + 0 + 5 = 11 with no G06 lines. If the second G02 line instead starts with "G2x", the present code hands it to the G03 parser and misreads every later line. The new code throws at once with "Tipo de registo inesperado: (G2x), esperado G03" and record G03. Nothing after that line is parsed.

Nothing else has to change. writeAnnexG always writes G03 right after the G02 lines and G07 right after the G06 lines, so anything it produces still reads back. The count and total checks, their order and their messages stay as they are. Three comments have to be corrected. The method's javadoc gains a sentence on the new rejection. The G02 comment no longer says the ending line goes unchecked. The G03 and G07 blocks say their line is checked first. The line counts returned are unchanged, so the caller's lastRecordNumber arithmetic is unaffected.

A test should pin down four things. A well-formed annex with and without repeating lines still reads and returns the same count. A corrupted G02 prefix fails with record G03. A corrupted G06 prefix fails with record G07. An empty line in either position fails with the same ValidationException and not an exception from substring.

@@ -17,8 +17,10 @@
     /**
      * Parses one annex and returns the number of lines consumed, G01 and G11 included. Lines must
      * come in the fixed order G01, G02*, G03, G04, G05, G06*, G07 to G11. Reaching end of input
-     * before G11 throws ValidationException. No line is read past G11, so the reader is left at
-     * the line after the annex.
+     * before G11 throws ValidationException. The line that ends the G02 group must start with G03
+     * and the line that ends the G06 group with G07; otherwise ValidationException names the
+     * expected record. No line is read past G11, so the reader is left at the line after the
+     * annex.
      */
     public static int readAnnexG(Map fields, BufferedReader reader,
         AnexoGData data) throws IOException {
@@ -46,9 +48,10 @@
             throw new ValidationException("Anexo G incompleto", null, null);
         }
 
-        // The group ends at the first line without the G02 prefix. That line is not checked for a
-        // G03 prefix; the G03 parser below simply receives it. Because of the null check inside
-        // the loop, input cannot end inside the group.
+        // The group ends at the first line without the G02 prefix. That line must carry the G03
+        // prefix before the G03 parser below receives it, so a mistyped G02 line is rejected
+        // instead of shifting every later record. Because of the null check inside the loop,
+        // input cannot end inside the group.
         while (line.startsWith("G02")) {
             RegistoG02Field f = new RegistoG02Field(n);
             FieldReader g02Input = new FieldReader(line);
@@ -66,9 +69,10 @@
         nr += n;
 
         // Linha G03
+        // line still holds the line that ended the G02 loop. It is parsed here without a further
+        // read, once its prefix shows it really is G03.
+        checkRecordType(line, "G03");
         RegistoG03Record g03 = new RegistoG03Record();
-        // line still holds the line that ended the G02 loop. It is parsed here without a further
-        // read.
         FieldReader g03Input = new FieldReader(line);
         g03.parse(g03Input, data);
         nr++;
@@ -118,6 +122,8 @@
         nr += n;
 
         // Linha G07
+        // line ended the G06 loop, so its prefix is checked before the G07 parser receives it.
+        checkRecordType(line, "G07");
         G07RecordCodec j07Codec = new G07RecordCodec();
         FieldReader g07Input = new FieldReader(line);
         j07Codec.parse(g07Input, data);
@@ -186,6 +192,19 @@
         // Includes G01 and G11, so the result is the line count, which is 2 more than the checked
         // record count.
         return nr;
+    }
+
+    /**
+     * Throws ValidationException unless line starts with the given record type. Used for the lines
+     * that end a repeating group, which would otherwise reach the next parser whatever their type.
+     */
+    private static void checkRecordType(String line, String recordType) {
+        if (!line.startsWith(recordType)) {
+            String found = (line.length() > 3) ? line.substring(0, 3) : line;
+
+            throw new ValidationException("Tipo de registo inesperado: (" +
+                found + "), esperado " + recordType, recordType, null);
+        }
     }
 
     private static void checkNumLinhasQ4(Map fields, AnexoGData data) {
